The gender filter dialog for the nearby list saves the chosen value and closes, but it tells whoever opened it nothing. A screen that starts it for a result always gets "cancelled" with no data, whether or not the user picked a new filter. So it cannot tell a real change from a dismissal, and it has to re-read the stored setting to find the new value. The dialog should report a pick as a successful result carrying the chosen gender (0 female, 1 male, 2 all), and report Cancel as cancelled. Callers should also have an easy way to read the value from the returned data.

Today a user change goes through `genderCheckedChangeListener` to `updateGender`. Once `isInitGender` is false, that method writes `String.valueOf(gender)` under `PrefKeys.nearbyFilterGender` through `settingMediator.updateSetting` and calls `finish()`. `onCancel` just calls `finish()`. Neither path calls `setResult`, so the activity closes with the framework default. That is a cancelled result with a null Intent, and it is the same after a real pick as after Cancel.

This matters because the launching screen is the one that has to reload the nearby list after a filter change. Right now it can only guess that something changed. It can reload on every return, or read the setting again and compare it with a copy it kept earlier. Both are clumsy, and the second means the caller has to know the preference key and its text format. The dialog already holds the new value in `gender` at the moment it saves, so it is the natural place to hand that value back.

I want a pick to call `setResult(Activity.RESULT_OK, data)` before `finish()`. The Intent carries the int under a public key, `EXTRA_GENDER`, whose value is the same 0, 1 or 2 that the listener assigns. `onCancel` will call `setResult(Activity.RESULT_CANCELED)` explicitly. The framework would give that result anyway, but writing it out documents the contract and keeps Cancel from ever passing on a value. For the caller side I am adding a small static reader, `getSelectedGender(Intent, int)`. It returns the default when the Intent is null, which is what `onActivityResult` receives when the dialog is closed by back or by the system. Otherwise it returns the extra or the default. Callers then do not need to know the key.

One alternative is to put the value into the existing "isIdenty"-style extras of the launching Intent, or to add a second extra such as a "changed" flag. A flag adds nothing here. The listener only fires on a real check change, and after initialisation `updateGender` only runs for a selection the user just made. So RESULT_OK on its own already means "a new value was saved". I also considered reporting the value as the stored string, to match `updateSetting`. But the stored string format is a preferences detail. The int is what the rest of this file works with, and it avoids a parse on the caller side. The stored format does not change at all: the save line stays exactly as it is.

The initialisation guard is what keeps this correct. `initRadioSelected` calls `setChecked(true)` while `isInitGender` is still true. That fires the listener, which sets `gender` and calls `updateGender`, and the `if(!isInitGender)` check stops anything from happening. So the new `setResult` call, placed inside that same branch, is never reached during setup. Opening the dialog and pressing Cancel gives RESULT_CANCELED, not a stale RESULT_OK. If the stored value is outside 0–2, no button starts checked. The first tap then still fires the listener, and that tap is reported as RESULT_OK with the tapped value. This is the right answer, because it was saved.

Ordering matters. `setResult` must come before `finish()`, or the result may not be delivered. In both paths I put it directly above the existing `finish()` call. `updateGender` receives `gender` as a parameter that shadows the field. I use the parameter for the extra so the reported value is exactly what was saved.

Here is an example. Suppose the stored filter is 0 and the user taps the male button. Today the listener sets `gender = 1`, "1" is saved, and the activity finishes. A caller in `onActivityResult` sees the cancelled code and `data == null`. After the change, "1" is still saved, and the caller sees `Activity.RESULT_OK` with `EXTRA_GENDER` = 1. `getSelectedGender(data, 0)` returns 1. Now suppose the user opens the dialog and taps Cancel. Before and after, nothing is saved and the code is cancelled. After the change `data` is null, so `getSelectedGender(data, 0)` returns the default 0.

For existing callers, one place starts this activity with a plain Intent, which is probably `startActivity`. For such callers a result is simply ignored, so nothing they get changes. The test that follows the discovery steps into the dialog only obtains the activity and should behave as before. I use `Activity.RESULT_OK` qualified with an import of `android.app.Activity` rather than relying on what `AbstractActivity` inherits, which is probably `Activity` but need not be assumed. The result Intent needs `android.content.Intent`, so both imports are part of this work. The file header comment says the dialog "saves ... and closes", so I will extend it to mention the result.

A test should pin down a few things. After the dialog opens with a stored 2, there should be no result set, which shows initialisation does not report. Tapping female should finish with RESULT_OK and an `EXTRA_GENDER` of 0, and the stored setting should be "0". `onCancel` should finish with RESULT_CANCELED and no data. `getSelectedGender` should return the default for a null Intent and for an Intent without the extra.

@@ -1,12 +1,16 @@
 /*
  * Shows a gender filter for the nearby list, using the right-hand layout when the intent flag
  * "isIdenty" is true. It reads the stored filter, checks the matching radio button, and on a user
- * change saves the new value through the setting mediator and closes. Setting the initial check
+ * change saves the new value through the setting mediator and closes with RESULT_OK, putting the
+ * chosen value (0 female, 1 male, 2 all) under EXTRA_GENDER; Cancel closes with RESULT_CANCELED.
+ * Setting the initial check
  * fires the same listener, so the listener is attached first and isInitGender is cleared only
  * afterwards, which keeps that first event from saving.
  */
 package com.belrevex.moca.view.find;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +24,9 @@
 import com.belrevex.moca.view.base.AbstractActivity;
 
 public class SexFilterDialogActivity extends AbstractActivity{
+	/** Key of the chosen gender in the result Intent: 0 female, 1 male, 2 all. */
+	public static final String EXTRA_GENDER = "gender";
+
 	private SettingMediator settingMediator;
 
 	/** 男 1， 女 0**/
@@ -106,11 +113,30 @@
 		if(!isInitGender){
 			// Saved as text: choosing "all" stores "2".
 			settingMediator.updateSetting(PrefKeys.nearbyFilterGender, String.valueOf(gender));
+			// Report the saved choice so a caller that started us for a result can refresh.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GENDER, gender);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
 	
 	public void onCancel(View view){
+		// Nothing was saved; the caller keeps its current filter.
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Reads the gender chosen in this dialog from the Intent handed to onActivityResult.
+	 * @param data the result Intent, null when the dialog was cancelled or closed by the system
+	 * @param defaultValue returned when no choice is carried
+	 * @return 0 for female, 1 for male, 2 for all, or defaultValue
+	 */
+	public static int getSelectedGender(Intent data, int defaultValue){
+		if(data == null){
+			return defaultValue;
+		}
+		return data.getIntExtra(EXTRA_GENDER, defaultValue);
+	}
 }
